When the session lookup behind the US DOT number status fails, the linked-account screen gets the same answer as for a user who has no number. It may then ask for a number that is already on record. Let the screen tell a failed lookup from a missing number, and let a later successful load clear the failure. The existing yes/no status must keep reporting what it reports today.

loadUserUsDotNumberStatus reads the session user and reduces the outcome to one Boolean in hasUSDotNumber. On Result.Success the value is true only if data.usdotNumber is neither null nor blank. On Result.Failure the value is always false. The existing comment admits the consequence: observers cannot tell a failed lookup from a user without a number. LinkBankAccountSuccessfulActivity calls this load and observes hasUsDotNumber(), so a failed lookup reaches it as an ordinary false. The information is lost here, so it has to be published from here.

I add a second LiveData<Boolean>, exposed through hasUsDotStatusLoadFailed(), which says whether the latest completed load failed. I considered posting null to hasUSDotNumber on failure, or replacing the Boolean with a three-valued state. Null could break an observer that treats the value as a plain Boolean, and a new type would force the activity to change at the same moment. A separate flag leaves hasUsDotNumber() with the same type and the same values. I also considered publishing the error text, but the screen only needs to know that the status is unknown, so a Boolean is enough.

The order of the two posts matters. An observer of hasUsDotNumber() will probably want to read the flag at the moment it receives false, so I post the flag first in both branches. If the status went first, that observer could still read the flag from an earlier load. The success branch must also post false to the flag. Otherwise a failed load followed by a successful one would leave the flag at true, and the screen would go on treating a known status as unknown. Before any load completes the flag has no value, just as hasUSDotNumber has none. The flag describes loading only, so saving a number does not touch it, and the KDoc says that it covers the latest completed load.

Take a session user whose usdotNumber is "123". If the lookup fails, the present code posts false and nothing else, which is also what a user with usdotNumber "  " gets after a successful lookup. With the new code the failed lookup gives a flag of true and a status of false, while the blank number gives a flag of false and a status of false. If the lookup for "123" succeeds, the flag is false and the status is true. The status values are the same as before in all three cases.

Tests should pin down those three cases, plus a failure followed by a success on the same view model, after which the flag must be false. One more test should observe hasUsDotNumber(), read the flag inside the observer and expect the flag that belongs to the same load, because that fixes the posting order. The load runs on Dispatchers.IO and uses postValue, so the tests have to wait for the values to arrive. The activity gains nothing visible until it also observes the new flag, and that is a separate change.

@@ -32,25 +32,40 @@
 
     private val hasUSDotNumber = MutableLiveData<Boolean>()
 
+    private val usDotStatusLoadFailed = MutableLiveData<Boolean>()
+
     val updateUsDotNumberState: LiveData<SaveUSDotNumberState>
         get() = updateUsDotNumber
 
     fun hasUsDotNumber(): LiveData<Boolean> = hasUSDotNumber
 
+    /**
+     * Tells whether the latest completed status load failed. While this is true, a false from
+     * [hasUsDotNumber] means that the status is unknown, not that the user has no number.
+     * It has no value until the first load completes.
+     */
+    fun hasUsDotStatusLoadFailed(): LiveData<Boolean> = usDotStatusLoadFailed
+
     fun loadUserUsDotNumberStatus() {
         runJobAndCancelPrevious(KEY_USER_USDOT_STATUS,
             viewModelScope.launch(Dispatchers.IO) {
                 getCurrentUserSessionUseCase.getResult().run {
-                    // A failed session lookup posts false, the same as a user with no number, so
-                    // observers cannot tell the two cases apart.
+                    // The failure flag is posted before the number status, so an observer of
+                    // hasUsDotNumber() that reads the flag does not see one from an earlier load.
                     when (this) {
                         is Result.Success -> {
                             // Null and blank both count as missing: "  " gives false and "123"
                             // gives true.
                             val usDotStatus = !data.usdotNumber.isNullOrBlank()
+                            usDotStatusLoadFailed.postValue(false)
                             hasUSDotNumber.postValue(usDotStatus)
                         }
-                        is Result.Failure -> hasUSDotNumber.postValue(false)
+                        is Result.Failure -> {
+                            // The status is false here, the same as for a user with no number.
+                            // Only the flag tells the two cases apart.
+                            usDotStatusLoadFailed.postValue(true)
+                            hasUSDotNumber.postValue(false)
+                        }
                     }
                 }
             }
